The generated GTMHelper class does not always compile, and its key names can change from one build machine to the next. Empty-named params are already left out of the Key constants and the optional-params annotation. Required params and global params still get a reference to them, which comes out as a bare `Key.` with no constant name. A param with no name at all crashes key generation.

Key identifiers are also upper-cased with the machine's default locale. On a Turkish-locale machine, `userId` becomes `USERİD` instead of `USERID`.

Every Key reference should match an emitted constant, and constant names should not depend on the build machine's locale.

The Key constants and every `Key.NAME` reference are built separately, from the same param names. The generated class only compiles if the four places that upper-case a param name agree on two things: which params count, and how the name becomes an identifier. Right now they agree on neither.

Start with which params count. In `generateParamsCode` the skip condition is `name != null && name.length() == 0`, so an empty name gets no constant. The optional-params loop in `generateEventsCode` skips names with `length() == 0` and uses a `first` flag to keep the commas right. The required-params loop and the global-params loop have no such check. Take an event with required params `user` and one with an empty name. Today it produces `@RequiredParams({Key.USER, Key.})`. A global param with an empty name produces `new TrackParam(Key., false)`. Neither is valid Java, and the Key class has no constant either could have meant, because the empty name was skipped there.

The guard in `generateParamsCode` also has a hole. When the name is null, `name != null && ...` is false, so the loop carries on and calls `name.toUpperCase()`, which throws a NullPointerException. The condition was clearly meant to skip missing names too. The optional loop calls `param.getName().length()` directly, so it would fail the same way on a null name.

Then there is how a name becomes an identifier. Every site calls `toUpperCase()` with no argument, which uses the default locale of the JVM running the generator. Under a Turkish default locale, `userId` upper-cases to `USERİD`, with a dotted capital I. Within one run the constants and references would still match, since all four sites use the same locale. But the output changes depending on where the build runs. App code that refers to `Key.USERID` is probably written against the expected ASCII form, and it would stop compiling on such a machine. Upper-casing with `Locale.ROOT` gives the same identifier everywhere, which is what a code generator needs.

My plan is to pull both decisions into two small private static helpers in this class. `hasKeyName(Param)` is true only for a non-null, non-empty name. `toKeyConstantName(String)` upper-cases with `Locale.ROOT`. Every site that emits a constant or a `Key.` reference then goes through them, so the rule that decides which params exist as constants is the same rule that decides which params may be referenced. That needs a `java.util.Locale` import. I could instead patch each loop with its own inline check and `Locale.ROOT` call. But the present bug comes exactly from four copies of the same rule drifting apart, so one shared definition is the better fix.

In `generateParamsCode`, the skip moves ahead of reading the name into `name`, using `!hasKeyName(param)`, and the constant name comes from `toKeyConstantName`. The comment above it now mentions missing names as well as empty ones. The required-params loop gets the same first-written flag the optional loop already uses, so skipping a nameless param never leaves a leading or doubled comma. I name it `firstRequired` because the optional block is nested in the same event-loop body and declares its own `first`. Java would reject a second local with the same name in the inner scope. The optional loop swaps its bare length check for `hasKeyName` and its `toUpperCase()` for the helper. The global-params loop currently decides on the comma with `p != 0`. It needs the same flag, or the first real entry would follow a stray comma whenever an earlier param was skipped.

On edge cases: an event whose required params are all nameless now gets `@RequiredParams({})`, which is exactly what an event with no required params already gets, so the comment about the annotation always being written still holds. An event whose optional params are all nameless still gets `@OptionalParams({})`, as it does today, because the `size() > 0` check stays. I don't want to change which annotations appear beyond what the fix needs. If every global param is nameless, `generateGlobalParamsCode` returns an empty string, the same as for an empty list, and the template placeholder probably handles that already. Settings and event names don't touch Key constants, so they stay as they are.

Two concrete results. For a global param `sessionId` that is not required, the present code gives `new TrackParam(Key.SESSIONID, false)` under an English locale. Under a Turkish locale it gives `new TrackParam(Key.SESSİONID, false)`. The new code gives `Key.SESSIONID` under both. For global params `""` then `userId` with required true, the present code emits a leading `\nnew TrackParam(Key., false)` followed by `,` and the `userId` entry. The new code emits only `\nnew TrackParam(Key.USERID, true)`, with no comma in front.

The public entry point keeps its signature. `TrackerGenerator` calls `new GTMHelperGenerator().generateJavaFile(gtmParser, destinationDir, packageName)` and still gets the same file for any input where every param has a non-empty name and the locale upper-cases ASCII normally. Only inputs that today produce broken code or an exception give different output.

A test should build a parser with an event that has a required param named `user`, another with an empty name, and an optional param with an empty name, plus a nameless global param. It should check that the output never contains `Key.` followed directly by `,` or `)`, and that no entry starts with a comma. A second test should set the default locale to Turkish, generate from a param `userId`, check for `USERID` in both the constant and the references, and restore the locale afterwards. A third should pass a param with a null name and expect generation to finish without emitting a constant for it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GTMHelperGenerator extends Generator {
 
@@ -64,18 +65,18 @@
         paramList.removeAll(parser.getGlobalParams());
         paramList.addAll(parser.getGlobalParams());
         for (Param param: paramList) {
+            // Params with an empty or missing name get no constant; for a param named userId the
+            // line emitted is public static final String USERID = "userId";
+            if (!hasKeyName(param)) {
+                continue;
+            }
             String name = param.getName();
-            // Params with an empty name get no constant; for a param named userId the line emitted
-            // is public static final String USERID = "userId";
-            if (name != null && name.length() == 0) {
-                continue;
-            }
             // The param's comment text is wrapped in a Javadoc block placed just above its
             // constant.
             if (param.getComment() != null) {
                 code.append("\n/**\n*").append(param.getComment()).append("\n*/\n");
             }
-            code.append("public static final String ").append(name.toUpperCase()).append(" = \"").append(name).append("\";\n");
+            code.append("public static final String ").append(toKeyConstantName(name)).append(" = \"").append(name).append("\";\n");
         }
         return code.toString();
     }
@@ -99,14 +100,19 @@
 
             List<Param> requiredParams = event.getRequiredParams();
             // The required-params annotation is always written, as @RequiredParams({}) when the
-            // event has none.
+            // event has none, or only params without a name, which have no Key constant.
             code.append("@RequiredParams({");
+            boolean firstRequired = true;
             for (int r = 0; r < requiredParams.size(); r++) {
                 Param param = requiredParams.get(r);
-                if (r != 0) {
+                if (!hasKeyName(param)) {
+                    continue;
+                }
+                if (!firstRequired) {
                     code.append(", ");
                 }
-                code.append("Key.").append(param.getName().toUpperCase());
+                firstRequired = false;
+                code.append("Key.").append(toKeyConstantName(param.getName()));
             }
             code.append("})\n");
 
@@ -120,14 +126,14 @@
                 boolean first = true;
                 for (int r = 0; r < optionalParams.size(); r++) {
                     Param param = optionalParams.get(r);
-                    if (param.getName().length() == 0) {
+                    if (!hasKeyName(param)) {
                         continue;
                     }
                     if (!first) {
                         code.append(", ");
                     }
                     first = false;
-                    code.append("Key.").append(param.getName().toUpperCase());
+                    code.append("Key.").append(toKeyConstantName(param.getName()));
                 }
                 code.append("})\n");
             }
@@ -180,16 +186,44 @@
         List<Param> paramList = parser.getGlobalParams();
         Param param;
         // Each global param becomes new TrackParam(Key.NAME, required); for example, a param
-        // sessionId that is not required gives new TrackParam(Key.SESSIONID, false).
+        // sessionId that is not required gives new TrackParam(Key.SESSIONID, false). Params
+        // without a name have no Key constant and are left out.
+        boolean first = true;
         for (int p = 0; p < paramList.size(); p++) {
             param = paramList.get(p);
-            if (p != 0) {
+            if (!hasKeyName(param)) {
+                continue;
+            }
+            if (!first) {
                 code.append(",");
             }
-            code.append("\nnew TrackParam(Key.").append(param.getName().toUpperCase()).append(", ")
+            first = false;
+            code.append("\nnew TrackParam(Key.").append(toKeyConstantName(param.getName())).append(", ")
                     .append(param.isRequired())
                     .append(")");
         }
         return code.toString();
     }
+
+    /**
+     * Tells whether a param has a name to build a key constant from. Params without one get no
+     * constant and must never be referenced as Key.NAME.
+     * @param param - The param to check
+     * @return true if the param name is neither null nor empty
+     */
+    private static boolean hasKeyName(Param param) {
+        String name = param.getName();
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Builds the key constant identifier for a param name. Upper-casing uses Locale.ROOT so the
+     * generated identifiers don't depend on the default locale of the machine running the
+     * generator.
+     * @param name - The param name
+     * @return The key constant identifier
+     */
+    private static String toKeyConstantName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
